The CRS configuration screen handles unsaved edits poorly. Once a field is touched, the save and reset buttons stay marked even after the old value is typed back, and nothing says what differs. Loading another file or pressing reset drops the edits without a word, and generating a template quietly uses the saved template and sheet instead of those on screen.

The marks should follow the real difference from the saved values, and the pending edits should be readable. Loading, resetting and generating should ask first when edits would be lost or ignored, with a way to back out, and for loading and generating a way to save.

The screen's idea of "unsaved" is a memory of events, not a comparison. handleConfigChanges adds the style classes on its first call, sets unsavedConfigChanges to true, and never looks at what the fields hold. Only handlePostSaveNLoadChanges takes the marks away again. So the marks say that something has been touched since the last save, load or reset, while the user reads them as saying that there is something to save.

A small example shows the gap. Say the model's working directory is /data/cn. The user types an x, giving /data/cnx, then deletes it. Today the first change adds add-button-med to both save buttons and remove-button-med to the reset button, and the second finds the flag already true and leaves everything in place. With a comparison, the first change finds one difference and marks the buttons. The second finds none and goes through handlePostSaveNLoadChanges, so the marks disappear.

The same weakness is worse where edits are dropped. Once a file is picked, the load handler makes it the save target, loads it into crsConfig and refills the fields, with no question in between. The reset handler calls setValuesFromConfig straight away. In both cases whatever was typed is gone in a click, and the user never learns what it was.

Template generation has the opposite fault: it ignores the edits. It hands crsConfig.getExcelConfigFile() and crsConfig.getExcelConfigSheet() to loadXLMSConfigFile. If the model holds /data/a.xlsx with sheet Main and the screen shows /data/b.xlsx with sheet Codes, the output is built from a.xlsx and Main without any hint. Under the new behaviour the user first sees both differences and chooses to save them, to go on with the saved values, or to cancel.

I want one definition of a pending edit: a value that a save would change in the model. That makes the model the right side to compare against, because saveConfig copies the fields into it and a reset refills from it. Keeping a separate snapshot of the field texts would also work, but it would be a second copy of the saved state to keep in step at every load and save. The one assumption is that the model's getters return what its setters were given, which is probably so but worth checking in CnCrsConfiguration.

The sheet needs care under that definition. saveConfig leaves the model's sheet alone when the combo box has no selection, so an empty selection must not count as an edit. I put that rule in getSheetToSave, which returns the selected sheet or else the one in the model, and use it both for comparing and for saving. If the saved sheet is Main and nothing is selected, it returns Main, no difference is reported, and a save writes Main back. The only shift in saveConfig is that the setter now also runs in that case, with the value the model already holds.

Null and empty text should be treated alike in the comparison, since a text field filled from a missing setting looks the same as an empty one. addChange therefore turns null into an empty string on both sides before comparing, and shows an empty value as (empty) so that a cleared field can be read in the list. I do no further normalising: a trailing space or a different spelling of the same path is still a real difference in what would be written.

For showing the edits I considered the details area, but the configuration check puts its messages there, and rewriting it on each keystroke would wipe them out. The reset button's tooltip is a better place, because it answers the question a user has just before clicking. A tooltip may already be set on that button in the layout, so initialize remembers it before the first refill, and handlePostSaveNLoadChanges puts it back whenever the fields are clean.

The question itself is an Alert rather than manager.showWarning. The warning call here is used with a single OK label and its result is not used, so I cannot rely on it for a choice between several answers. The list goes into a read-only, wrapping text area because two absolute paths per entry easily outgrow a dialog label. Closing the dialog without an answer counts as Cancel.

One detail of the buttons matters. JavaFX treats ButtonData.NO as a cancel button, which would tie the Escape key to it. If the discarding answer carried that role, Escape could throw the edits away. I give the discarding and carry-on answers ButtonData.OTHER and leave Escape to ButtonType.CANCEL alone.

The order in the load handler is deliberate. I ask only after a file has been chosen, since backing out of the chooser loses nothing. I also ask before tmpConfFile is assigned, so that Save goes through handleSaveConfiguration while the target is still the file being edited. Asking after the assignment would write the old edits over the file the user wants to load. If the user picks the very file being edited and answers Save, it is written and then read back, which keeps the edits.

Reset offers only Discard and Cancel, because saving and then resetting would have no effect. Generation asks only about the template file and sheet, since an edited working directory has no bearing on the template arguments. A save chosen there does store every field, as the save button does, and it stands even if the user then cancels the file chooser. With no pending edits none of the three shows a dialog.

setValuesFromConfig must stay a plain refill. CncrsPresenter calls it from outside, and a dialog appearing there would change what that caller gets. The questions therefore live in the button handlers. I also have handleExcelConfigClick run the comparison once more at its end: the text change is compared before the sheet list has been replaced, and if the new first sheet has the same name as the old selection, the combo box may raise no action event at all.

Tests should pin the comparison first: an edit marks the buttons, typing the old value back clears them and restores the tooltip, and an empty sheet selection reports nothing. Repeated edits must leave just one copy of each style class, which the flag still guards. For the dialogs, Cancel on load must leave the model, the fields and the save target as they were, Save must write to the old target before the new file is read, and generating with only the working directory edited must not ask.

@@ -1,8 +1,9 @@
 /*
  * Edits the CN CRS configuration: the working directory, the Excel template file, and the sheet
  * within it. On start it loads the default config file into the injected model and fills the
- * fields; later edits mark the save and reset buttons with style classes until a save, load or
- * reset. tmpConfFile, once set by loading or save-as, becomes the target of later plain saves, and
+ * fields; the save and reset buttons carry style classes for as long as a save would change the
+ * model. Loading, resetting and generating a template ask first when such edits would be lost or
+ * ignored. tmpConfFile, once set by loading or save-as, becomes the target of later plain saves, and
  * configFile is used otherwise. Reset restores the fields from the model, which holds the last
  * loaded or saved values.
  */
@@ -30,7 +31,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -47,6 +51,15 @@
 
 	static final Logger logger = LoggerFactory.getLogger(CnCrsConfigPresenter.class);
 
+	/**
+	 * Answers offered when there are unsaved edits. The ones that go on without saving use
+	 * ButtonData.OTHER, because ButtonData.NO counts as a cancel button and would react to the
+	 * escape key.
+	 */
+	private static final ButtonType SAVE_CHANGES = new ButtonType("Save", ButtonBar.ButtonData.YES);
+	private static final ButtonType DISCARD_CHANGES = new ButtonType("Discard", ButtonBar.ButtonData.OTHER);
+	private static final ButtonType USE_SAVED_VALUES = new ButtonType("Use Saved Values", ButtonBar.ButtonData.OTHER);
+
 	@Inject
 	CnCrsConfiguration crsConfig;
 
@@ -60,10 +73,15 @@
 	@FXML
 	private Button resetConfigButton;
 	/**
-	 * True between the first field edit and the next save, load or reset; it guards the adding of
-	 * the button style classes.
+	 * True while at least one field is known to differ from the model; it guards the adding of the
+	 * button style classes.
 	 */
 	private boolean unsavedConfigChanges = false;
+	/**
+	 * The tooltip the reset button has from the layout, possibly null. It is put back whenever
+	 * there are no unsaved edits to list.
+	 */
+	private Tooltip resetConfigTooltip = null;
 	@FXML
 	private Labeled configFileLB;
 	@FXML
@@ -94,6 +112,8 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Remembered before the first refill, which already puts the tooltip back.
+		resetConfigTooltip = resetConfigButton.getTooltip();
 		crsConfig.loadFromFile(configFile);
 		setValuesFromConfig();
 		handlePostSaveNLoadChanges();
@@ -146,7 +166,18 @@
 		configExcelSheetCB.setOnAction(event -> handleConfigChanges());
 	}
 
+	/**
+	 * Brings the button marks and the reset tooltip in line with the difference between the fields
+	 * and the model.
+	 */
 	private void handleConfigChanges() {
+		List<String> changes = collectPendingChanges();
+		// An edit that was taken back leaves nothing to save, so the marks go away again.
+		if (changes.isEmpty()) {
+			handlePostSaveNLoadChanges();
+			return;
+		}
+
 		// The style classes are added only on the first change, since the style class list accepts
 		// duplicates and the later remove takes out only one entry of each.
 		if (!unsavedConfigChanges) {
@@ -156,6 +187,8 @@
 		}
 
 		unsavedConfigChanges = true;
+		// The list is renewed on every change, as the edited values move on with each keystroke.
+		resetConfigButton.setTooltip(new Tooltip("Unsaved changes:\n" + String.join("\n", changes)));
 	}
 
 	private void handlePostSaveNLoadChanges() {
@@ -164,6 +197,93 @@
 		saveConfigButton.getStyleClass().remove("add-button-med");
 		saveAsConfigButton.getStyleClass().remove("add-button-med");
 		resetConfigButton.getStyleClass().remove("remove-button-med");
+		resetConfigButton.setTooltip(resetConfigTooltip);
+	}
+
+	/**
+	 * Describes every value that a save would change in the model, one entry per field. The list is
+	 * empty when the fields match the model.
+	 */
+	private List<String> collectPendingChanges() {
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "Working Directory", crsConfig.getWorkingDirectory(), configWorkingDirTF.getText());
+		changes.addAll(collectPendingTemplateChanges());
+		return changes;
+	}
+
+	/**
+	 * The part of the pending changes that matters for generating a template: the template file and
+	 * its sheet.
+	 */
+	private List<String> collectPendingTemplateChanges() {
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "Excel Template", crsConfig.getExcelConfigFile(), configExcelTemplateTF.getText());
+		addChange(changes, "Excel Sheet", crsConfig.getExcelConfigSheet(), getSheetToSave());
+		return changes;
+	}
+
+	private void addChange(List<String> changes, String label, String savedValue, String editedValue) {
+		// A missing setting and an empty field look the same on screen, so they count as equal.
+		String saved = Objects.toString(savedValue, "");
+		String edited = Objects.toString(editedValue, "");
+		if (!saved.equals(edited)) {
+			changes.add(label + "\n  saved: " + describeValue(saved) + "\n  edited: " + describeValue(edited));
+		}
+	}
+
+	private String describeValue(String value) {
+		return value.isEmpty() ? "(empty)" : value;
+	}
+
+	/**
+	 * The sheet a save writes: the selected one or, without a selection, the one the model already
+	 * holds.
+	 */
+	private String getSheetToSave() {
+		if (configExcelSheetCB.getSelectionModel().isEmpty()) {
+			return crsConfig.getExcelConfigSheet();
+		}
+		return configExcelSheetCB.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Asks what to do with the given unsaved changes and carries out a save if that is the answer.
+	 * Without changes nothing is asked.
+	 *
+	 * @return true if the caller may go on, false if the user backed out
+	 */
+	private boolean confirmPendingChanges(String title, String question, List<String> changes, ButtonType... answers) {
+		if (changes.isEmpty()) {
+			return true;
+		}
+
+		ButtonType answer = askAboutChanges(title, question, changes, answers);
+		if (answer == SAVE_CHANGES) {
+			// Same path as the save button, so the target file is the same as well.
+			handleSaveConfiguration();
+			return true;
+		}
+		return answer != ButtonType.CANCEL;
+	}
+
+	private ButtonType askAboutChanges(String title, String question, List<String> changes, ButtonType... answers) {
+		// A text area wraps and scrolls, which long absolute paths need.
+		TextArea changesArea = new TextArea(String.join("\n", changes));
+		changesArea.setEditable(false);
+		changesArea.setWrapText(true);
+		// Each change takes three lines: the field, the saved value and the edited value.
+		changesArea.setPrefRowCount(changes.size() * 3);
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(manager.getStage());
+		alert.setTitle(title);
+		alert.setHeaderText(question);
+		alert.getDialogPane().setContent(changesArea);
+		alert.getButtonTypes().setAll(answers);
+		alert.getButtonTypes().add(ButtonType.CANCEL);
+
+		// Closing the dialog without an answer counts as backing out.
+		return alert.showAndWait().orElse(ButtonType.CANCEL);
 	}
 
 	@FXML
@@ -179,14 +299,17 @@
 			new FileChooser.ExtensionFilter("All File", "*.*"));
 		File xlsmFile = fC.showOpenDialog(manager.getStage());
 		if (xlsmFile != null) {
-			// Setting the text fires the change listener, which marks the configuration as
-			// unsaved.
+			// Setting the text fires the change listener, which compares the fields with the
+			// model.
 			configExcelTemplateTF.setText(xlsmFile.getAbsolutePath());
 			configExcelSheetCB.getItems().clear();
 			configExcelSheetCB.getItems().addAll(excelUtils.getSheetNamesFromExcel(xlsmFile));
 			// A new template file replaces the sheet list, and its first sheet is selected by
 			// default.
 			configExcelSheetCB.getSelectionModel().selectFirst();
+			// Compared once more with the final selection, since a first sheet of the same name
+			// as before may raise no action event.
+			handleConfigChanges();
 		}
 	}
 
@@ -218,6 +341,14 @@
 			new FileChooser.ExtensionFilter("All File", "*.*"));
 		File loadedFile = fC.showOpenDialog(manager.getStage());
 		if (loadedFile != null) {
+			// Asked before the save target moves on, so that a save chosen here still goes to the
+			// file being edited and not to the one about to be loaded.
+			if (!confirmPendingChanges("Load Configuration",
+				"Loading another configuration replaces these unsaved changes. Save them first?",
+				collectPendingChanges(), SAVE_CHANGES, DISCARD_CHANGES)) {
+				return;
+			}
+
 			// The loaded file becomes the target for later plain saves.
 			tmpConfFile = loadedFile;
 			crsConfig.loadFromFile(tmpConfFile);
@@ -230,6 +361,13 @@
 
 	@FXML
 	private void handleResetConfigClick() {
+		// Saving is not offered here, since a reset right after a save would have no effect.
+		if (!confirmPendingChanges("Reset Configuration",
+			"Reset discards these unsaved changes.",
+			collectPendingChanges(), DISCARD_CHANGES)) {
+			return;
+		}
+
 		// The fields are refilled from the model, which discards any edits not yet saved.
 		setValuesFromConfig();
 		handlePostSaveNLoadChanges();
@@ -272,6 +410,14 @@
 	private void handleGenerateTemplateClick() {
 		logger.debug("handleGenerateTemplateClick");
 
+		// Only the template file and sheet matter here; an edited working directory does not
+		// affect which template is read.
+		if (!confirmPendingChanges("Generate Template",
+			"The template is generated from the saved configuration, without these unsaved changes. Save them first?",
+			collectPendingTemplateChanges(), SAVE_CHANGES, USE_SAVED_VALUES)) {
+			return;
+		}
+
 		File iniDir = Utils.getLastUsedFolderAsFile();
 		if (Objects.isNull(iniDir)) {
 			iniDir = new File(masterdata.getWorkingDirectory());
@@ -283,8 +429,9 @@
 		if (xlsmFile != null) {
 			CrsExtendedXlsmUtil c = new CrsExtendedXlsmUtil();
 			List<String> errors = new ArrayList<>();
-			// The template is built from the saved configuration's file and sheet, not from
-			// unsaved field values; any loading error shows a warning and stops.
+			// The template is built from the saved configuration's file and sheet. Edits the user
+			// chose not to save when asked above are left out; any loading error shows a warning
+			// and stops.
 			c.loadXLMSConfigFile(new File(crsConfig.getExcelConfigFile()), crsConfig.getExcelConfigSheet(), errors);
 			if (!errors.isEmpty()) {
 				manager.showWarning("Generate Template", String.join("\n", errors), "Template Configuration Invalid!", "OK");
@@ -351,10 +498,8 @@
 		// restores these saved values.
 		crsConfig.setWorkingDirectory(configWorkingDirTF.getText());
 		crsConfig.setExcelConfigFile(configExcelTemplateTF.getText());
-		// Without a selected sheet, the model keeps its previous sheet.
-		if (!configExcelSheetCB.getSelectionModel().isEmpty()) {
-			crsConfig.setExcelConfigSheet(configExcelSheetCB.getSelectionModel().getSelectedItem());
-		}
+		// Without a selected sheet, this is the sheet the model already holds.
+		crsConfig.setExcelConfigSheet(getSheetToSave());
 
 		crsConfig.saveConfigurationDataToFile(cFile);
 		setConfigFileInfo(cFile);
